Playlists served through the ad-server stub are only half rewritten. URLs on lines of their own come out absolute, but a URL inside a tag, such as the URI of an EXT-X-MEDIA or EXT-X-MAP tag, is passed on exactly as the content wrote it. When it is relative, a player looks for it under the stub's own path and finds nothing useful, so subtitles, alternate audio or init segments break only on the ad-inserted route. Tag URLs should lead to the right resource from both master and rendition playlists. Tags without a URL must come through unchanged.

The loop in auditude takes the content's playlist line by line and decides what to do from the first character. An empty line or one starting with "#" is copied as it stands. Any other line is resolved against the content's URL, and in a master it is also wrapped as one of the stub's own rendition addresses. That covers variant streams and media segments, which HLS puts on lines of their own, but not the other way HLS names a resource: the quoted URI attribute inside a tag.

The cause is that a playlist's relative URLs are relative to the address it was fetched from. Here the text moves from the content's address to one below /auditude/, so every relative reference in it has to be resolved before it is sent. Treating "#" lines as inert is right for EXTINF or EXT-X-VERSION, but wrong for EXT-X-MEDIA, EXT-X-I-FRAME-STREAM-INF, EXT-X-KEY or EXT-X-MAP when they carry a URI.

Take a master whose content path is /hls/m-robo-ranch-s1e1/master.m3u8 and a tag #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",URI="captions/index.m3u8". Today the tag goes out untouched, and a player that fetched the master from /auditude/master/ resolves it to /auditude/master/captions/index.m3u8, which is not the subtitle playlist. With the new code the reference first resolves to /hls/m-robo-ranch-s1e1/captions/index.m3u8 on the content's host. It is then written as the rendition address made from the URL-safe Base64 of that full URL, followed by .m3u8. That is the same form a variant line already gets.

For a rendition at /hls/m-robo-ranch-s1e1/720p/index.m3u8 with #EXT-X-MAP:URI="init.mp4", the present output keeps init.mp4, so a player asks for /auditude/rendition/init.mp4. The new output names /hls/m-robo-ranch-s1e1/720p/init.mp4 on the content's host, just as a segment line beside it would be resolved. Whether the stub's own HLS data uses both kinds of tag still has to be checked; a subtitle rendition is probably the one that matters first.

In a master, tag URLs are not all alike. An alternate rendition is itself a playlist and belongs behind the stub, because the method's comment says the master's renditions are the stub's own. A session key or session data file is not a playlist, and sending it through the rendition route would put its bytes through the line rewriting. I could keep a list of tag names, but the path's .m3u8 ending separates the two cases without one. It also keeps a tag that points directly at a caption file away from the playlist rewriting. In a rendition nothing is wrapped; every tag URL simply becomes absolute.

I considered making every tag URL absolute and never wrapping any, which would be shorter. Subtitles would then load, but a master would send some of its renditions through the ad-server route and others around it, which contradicts the documented behaviour. Redirecting stray paths under /auditude/ back to the content is no better, since a relative path such as captions/index.m3u8 no longer says which content it came from.

The attribute match needs some care. HLS has attributes whose names merely end in URI, such as X-ASSET-URI in a date range, so I only accept URI directly after the colon that ends the tag name or after a comma. The replacement text also has to be quoted for the matcher, because a query string may contain a dollar sign that appendReplacement would otherwise read as a group reference. Text around the attribute is copied as it is, and a tag with no match comes back identical.

URLs that are already absolute stay as they are in a rendition, because URI.resolve returns an absolute argument unchanged. A data: URL is opaque and its getPath() gives null, so the ending test has to allow for that before calling endsWith. A malformed tag URL makes resolve throw IllegalArgumentException, just as a malformed URL on a line of its own does now, so I add no special handling for it.

Building the rendition address is now needed in two places, so it moves into a small helper with the same encoding and suffix as today. Variant lines and segment lines therefore give the same text as before. The only change a client can notice is in tags that carry a URI attribute. The comment on auditude speaks only of absolute segment URLs, so it should mention the tags too.

A test should request a master and a rendition through the stub and check each tag URL. The EXT-X-MEDIA address should decode back to the content's subtitle playlist, and fetching it should give a playlist with absolute lines. A key or init segment should point directly at the content. It is also worth pinning that EXTINF lines and an X-ASSET-URI attribute pass through unchanged, and that a data: key in a master does not turn into an error.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the servers the app talks to (test scope only; not part of the app).
@@ -111,6 +113,9 @@
     public static final String AUDITUDE = "auditude";
     public static final String BRAZE = "braze";
 
+    /** The URI attribute of a playlist tag (not one whose name only ends in URI, like X-ASSET-URI). */
+    private static final Pattern TAG_URI = Pattern.compile("(?<=[:,])URI=\"([^\"]+)\"");
+
     private final HttpServer m_server;
     private final HttpServer m_tls;
     private final ExecutorService m_executor;
@@ -324,7 +329,8 @@
      * The ad server's stand-in; it inserts no ads. A variant request (/auditude/variant/ASSET/URL.json,
      * URL in URL-safe Base64) names its master (/auditude/master/URL.m3u8): the content's master
      * playlist whose renditions are its own absolute /auditude/rendition/URL.m3u8 (the content's
-     * playlist with absolute segment URLs); a rendition's ad tracking (.json) has no content (204).
+     * playlist with absolute segment URLs). URLs inside tags are rewritten too (see {@link #rewriteTag}).
+     * A rendition's ad tracking (.json) has no content (204).
      */
     private Response auditude(Request request)
     {
@@ -345,13 +351,42 @@
         if (playlist.status != 200) return playlist;
         StringBuilder text = new StringBuilder();
         for (String line : new String(playlist.body, StandardCharsets.UTF_8).split("\n")) {
-            if (line.isEmpty() || line.startsWith("#")) text.append(line);
-            else if (!master) text.append(content.resolve(line));
-            else text.append(self).append("rendition/").append(java.util.Base64.getUrlEncoder().encodeToString(
-                    content.resolve(line).toString().getBytes(StandardCharsets.UTF_8))).append(".m3u8");
+            if (line.startsWith("#")) text.append(rewriteTag(line, content, master, self));
+            else if (!line.isEmpty()) {
+                URI target = content.resolve(line);
+                text.append(master ? renditionUrl(target, self) : target.toString());
+            }
             text.append('\n');
         }
         return new Response(200, playlist.contentType, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A playlist tag with the URLs it names made absolute; a tag without any comes back as it is. In a
+     * master, a playlist named by a tag (subtitles, alternate audio) becomes a rendition below
+     * {@code self}, like the renditions on lines of their own. Everything else (keys, init segments)
+     * is named at the content itself.
+     */
+    private static String rewriteTag(String tag, URI content, boolean master, String self)
+    {
+        Matcher matcher = TAG_URI.matcher(tag);
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            URI target = content.resolve(matcher.group(1));
+            // an opaque URL (data:) has no path
+            boolean playlist = target.getPath() != null && target.getPath().endsWith(".m3u8");
+            String url = master && playlist ? renditionUrl(target, self) : target.toString();
+            matcher.appendReplacement(text, Matcher.quoteReplacement("URI=\"" + url + "\""));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /** The address below {@code self} that serves the content's playlist at {@code target}. */
+    private static String renditionUrl(URI target, String self)
+    {
+        return self + "rendition/" + java.util.Base64.getUrlEncoder().encodeToString(
+                target.toString().getBytes(StandardCharsets.UTF_8)) + ".m3u8";
     }
 
     private static String endpointOf(String path)
